The play button on the video overlay only ever says 播放 or 暂停. A paused video, a finished one and a failed one all look alike, and nothing on the button shows that a video is still being prepared or has stalled.

Make the text match the state: 继续 when paused, 重播 when finished, 重试 after an error, 加载中 while preparing and 缓冲中 while buffering, with no play or pause icon during those two waits. The fullscreen button's text should be right during the waits as well. Idle and playing keep their present look, and waiting must not bring up a hidden overlay.

The play button is drawn by one function, updatePlayState, which takes a single Boolean. True gives the ic_video_pause drawable with 播放, false gives ic_video_play with 暂停. Everything the viewer reads on that button passes through this switch, so it can never say more than two things.

The state hooks show what that costs. changeUiToPauseShow, changeUiToError and changeUiToCompleteShow all call updatePlayState(true), as does changeUiToNormal. Four different situations collapse into the same icon and the same word. Someone who paused halfway, someone whose video ran to the end and someone whose video failed to load all see 播放, although a tap means something different to each of them.

The waiting states are worse off, because neither value of the Boolean describes them. A video that is being prepared is not playing, so 暂停 is wrong, and it has already been asked to start, so 播放 is wrong too. With only those two texts available, the button cannot tell the viewer that the tap was received and the player is working on it.

I want each hook to state its own text, so updatePlayState gets a second parameter for the label and keeps the Boolean for the drawable. Deriving the label from mCurrentState inside the function is the obvious alternative, but the hooks already are the dispatch on state. Reading the state again would mean a second mapping that has to agree with the first, and it would lean on the field being updated before the hook runs.

I leave the drawable pairing exactly as it is, even though the names read backwards: ic_video_pause goes with the play label and ic_video_play with the pause label. The names may simply describe the state rather than the action, and which picture each holds has to be checked in the resources. Nothing in this change depends on the answer, and swapping them on a guess could break a button that looks right today.

Preparing and buffering need hooks of their own, so I override changeUiToPreparingShow and changeUiToPlayingBufferingShow, which belong to the same family of library methods as the ones already overridden here. Each calls super first, like its neighbours, and then a small function for the waiting look. I don't want to push these two through updatePlayState, since that function always sets a drawable and always makes fl_center_play visible, and both are wrong for a wait.

The drawable is wrong because any play or pause symbol beside 加载中 promises an action. Setting iv_play to GONE lets the text stand alone and also frees width for a three-character label. The price is that something must bring the icon back, so updatePlayState sets it to VISIBLE every time. That makes the order of states irrelevant: whichever ordinary state follows a wait restores the icon without knowing that a wait took place.

The overlay needs care in the buffering case. hideAllWidget probably runs after a few idle seconds of playback and leaves the overlay out of the picture. If a short stall then made it visible, the buttons would pop up over the video on every network hiccup. So the waiting function does not touch fl_center_play at all: if the overlay is up the viewer sees the new text, and if it is hidden it stays hidden. During preparation it is normally up already, because the idle, error and completion hooks all make it visible.

The fullscreen text also matters here. It is set inside updatePlayState from mIfCurrentIsFullscreen, so a player that goes straight into a waiting state would not get it refreshed. That can plausibly happen when a fullscreen player is created while the video is still loading. I pull that one assignment into its own function and call it from both paths, so 退出全屏 or 全屏观看 is right during a wait too, and the condition is written only once.

Take a video that finishes. Today changeUiToCompleteShow hides the bottom bar and calls updatePlayState(true), giving ic_video_pause and 播放. With the new code the bottom bar is hidden just the same and the drawable is the same, but the text is 重播. For a failure the present result is again ic_video_pause with 播放, and the new one is the same drawable with 重试. Playing gives ic_video_play with 暂停 both before and after.

Now a stall during playback with the overlay up. The button reads 暂停 beside ic_video_play when it begins. With the new hook the icon goes away and the text becomes 缓冲中. When the library returns to the playing state, changeUiToPlayingShow passes false and LABEL_PAUSE, so the icon and 暂停 come back. If the stall began from a paused video, for instance after a seek, I expect the library to return to the paused state, and the text is then 继续.

The health video list looks this player up in its item views, so instances are probably recycled between rows. A row reused in the middle of loading must not keep the missing icon or a stale 加载中. Once the player is set up again and changeUiToNormal runs, both are put right, because updatePlayState writes the drawable, the icon's visibility, the label, the fullscreen text and the overlay each time rather than relying on what was there. Nothing public changes its signature, so the list and the detail page binding go on as they are.

The texts become private constants in a companion object, the two fullscreen ones included, so the whole wording of the overlay can be read in one place. String resources would be the more usual Android home, but the present texts are literals in Kotlin and moving them out is a separate step. The new labels are two or three characters long, no longer than the four of 全屏观看, so I expect them to fit, though the buttons should still be looked at on a narrow screen.

A test should drive the hooks on an inflated player and read the views. Idle, playing, paused, finished and failed should give 播放, 暂停, 继续, 重播 and 重试 with the icon visible; preparing and buffering should give 加载中 and 缓冲中 with it gone. Two sequences deserve their own cases: buffering followed by playing must restore the icon, and buffering with the overlay set to INVISIBLE beforehand must leave it INVISIBLE. A player flagged as fullscreen should read 退出全屏 while preparing.

@@ -4,8 +4,9 @@
  * playback instead. Each constructor wires the two buttons and an OrientationUtils for rotation,
  * then sets which stock widgets show and registers fullscreen callbacks. The library's UI-state
  * hooks are overridden so state changes refresh the button icon and labels through
- * updatePlayState. Going fullscreen returns another instance of this class, and the thumbnail URL
- * or default drawable is copied to it.
+ * updatePlayState, or through showLoadingState while a video is preparing or buffering. Going
+ * fullscreen returns another instance of this class, and the thumbnail URL or default drawable is
+ * copied to it.
  */
 package com.norvedor.widget
 
@@ -29,6 +30,23 @@
 import com.norvedor.f.ChineseNumerals
 
 class NoScalVideoPlayer : StandardGSYVideoPlayer {
+
+    companion object {
+        // Texts of the play button, each naming what a tap does in the current state.
+        private const val LABEL_PLAY = "播放"
+        private const val LABEL_PAUSE = "暂停"
+        private const val LABEL_RESUME = "继续"
+        private const val LABEL_REPLAY = "重播"
+        private const val LABEL_RETRY = "重试"
+
+        // Shown on the play button without an icon while the viewer has to wait.
+        private const val LABEL_LOADING = "加载中"
+        private const val LABEL_BUFFERING = "缓冲中"
+
+        // Texts of the fullscreen button.
+        private const val LABEL_ENTER_FULLSCREEN = "全屏观看"
+        private const val LABEL_EXIT_FULLSCREEN = "退出全屏"
+    }
 
     /**
      * Created only when the context is an Activity. Otherwise it stays null and every rotation
@@ -321,7 +339,15 @@
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         setViewShowState(mBottomContainer, VISIBLE)
-        updatePlayState(true)
+        updatePlayState(true, LABEL_PLAY)
+    }
+
+    /**
+     * While the video is being prepared the button shows 加载中 instead of an action.
+     */
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        showLoadingState(LABEL_LOADING)
     }
 
     /**
@@ -349,48 +375,75 @@
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        updatePlayState(true)
-
-    }
-
-    /**
-     * Playing is the only state that passes false, so the button shows the 暂停 (pause) label.
+        updatePlayState(true, LABEL_RESUME)
+
+    }
+
+    /**
+     * Playing is the only state that passes false, and the button shows the 暂停 (pause) label.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        updatePlayState(false)
+        updatePlayState(false, LABEL_PAUSE)
+    }
+
+    /**
+     * A stall changes only the button texts and icon. An overlay that was hidden during playback
+     * stays hidden, so short stalls do not cover the picture.
+     */
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        showLoadingState(LABEL_BUFFERING)
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
-        // On error the 播放 label shows, so a tap starts the video again.
-        updatePlayState(true)
-    }
-
-    /**
-     * On completion the bottom bar is hidden while the play label and overlay return.
+        // On error the 重试 (retry) label shows, so a tap starts the video again.
+        updatePlayState(true, LABEL_RETRY)
+    }
+
+    /**
+     * On completion the bottom bar is hidden while the overlay returns with the 重播 (replay) label.
      */
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
         setViewShowState(mBottomContainer, GONE)
-        updatePlayState(true)
-    }
-
-    /**
-     * true sets the ic_video_pause drawable with the 播放 (play) label; false sets ic_video_play
-     * with 暂停. The fullscreen label is read from mIfCurrentIsFullscreen at call time, and the
+        updatePlayState(true, LABEL_REPLAY)
+    }
+
+    /**
+     * true sets the ic_video_pause drawable and false sets ic_video_play; label is the text that
+     * goes with it. The icon is made visible each time because showLoadingState hides it, and the
      * centered overlay is set visible in both cases.
      */
-    private fun updatePlayState(show: Boolean) {
+    private fun updatePlayState(show: Boolean, label: String) {
         if (show) {
             iv_play?.setImageResource(R.drawable.ic_video_pause)
-            tv_play?.text = "播放"
         } else {
             iv_play?.setImageResource(R.drawable.ic_video_play)
-            tv_play?.text = "暂停"
-        }
-        tv_fullscreen?.text = if (mIfCurrentIsFullscreen) "退出全屏" else "全屏观看"
+        }
+        iv_play?.visibility = VISIBLE
+        tv_play?.text = label
+        updateFullscreenText()
         fl_center_play?.visibility = VISIBLE
+    }
+
+    /**
+     * Shows label alone on the play button, since neither icon fits while the viewer waits. The
+     * visibility of the centered overlay is left as it is.
+     */
+    private fun showLoadingState(label: String) {
+        iv_play?.visibility = GONE
+        tv_play?.text = label
+        updateFullscreenText()
+    }
+
+    /**
+     * The fullscreen label is read from mIfCurrentIsFullscreen at call time.
+     */
+    private fun updateFullscreenText() {
+        tv_fullscreen?.text =
+            if (mIfCurrentIsFullscreen) LABEL_EXIT_FULLSCREEN else LABEL_ENTER_FULLSCREEN
     }
 
     /**
